The start command taps Next on the intro exactly once and then at once hands the intro's result back to the screen that started it, whether or not the intro has finished. If the intro has more than one page, or sets its result from a posted task, the splash gets a result that is not final. The walk should keep tapping Next until the intro really finishes, within a bound, and only then pass the result back. An intro that never finishes should stay on screen as the current screen.

Today the intro branch prints the intro, taps `rlNextBtn` once and calls `shadowOf(current).receiveResult(...)` with the intro's result code and data straight away. Nothing checks that the intro has finished, and no `settle()` runs between the click and the reads from `getResultCode()` and `getResultIntent()`. The comment above that call says it acts "as Android would after the intro finishes", but the code never confirms that. Android only sends a result back once the started activity finishes. If the click just turns a page, or the click handler posts the `setResult`/`finish` pair to the main looper, the shadow still holds whatever it had before. That is probably the default canceled code with no data, and the splash then acts on a result the intro never gave.

Take two cases. For a two-page intro, the one tap turns the page, the result code is read at once and sent back, and the walk moves on as if the user had backed out. Under the new logic the first tap is followed by `settle()`. The intro is not finishing, so Next is tapped again and the loop settles once more. Now `isFinishing()` is true, and the result set on the last page is the one sent back. For a one-page intro that finishes from a posted runnable, the single `settle()` after the tap runs that runnable before the result is read.

I loop on `started.isFinishing()` and do not just add one `settle()` after the existing single tap, because the second option still gets the multi-page case wrong. The loop is capped at 10 taps, so a broken intro cannot use up the whole 60-second budget on its own. Each tap still prints "Tap: Next", so a multi-page intro now shows one line per tap where there was one line before. I thought about checking the button's visibility before each tap. The current code taps without checking, so I keep tapping the same way and change only how often it happens and when the result is read.

If the intro is still not finishing after the cap, I print "Intro did not finish" and make the intro `current`, and no result is sent back. Sending one would repeat the original mistake. Making the intro current matters because any activity it starts is then picked up through `shadowOf(current)` on later rounds instead of being lost. The comment that says the intro "never becomes current" is no longer true in that case, so it has to be reworded. The class Javadoc describes a single Next tap and needs the same correction.

A check of this should cover three things. A one-page intro must still produce exactly one "Tap: Next" followed by the splash receiving the intro's real result. A page-turning intro must produce as many taps as it has pages. An intro that never finishes must stop at ten taps and then be printed as the current screen when the budget runs out.

@@ -37,7 +37,8 @@
  * local server stand-in, lets Robolectric create the Application from the manifest, launches the
  * launcher activity as Android does, runs each screen, starts the screens it asks for, and prints
  * each screen it reaches with its visible texts. On a first run it taps Get Started on the splash
- * and Next on the intro, as a user would. Run it with `mvn -q test -Dtest=StartApp`.
+ * and Next on the intro until the intro finishes, as a user would. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,13 +77,26 @@
                     Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                     settle();
-                    // The intro is printed and its Next button tapped. Its result is then passed
-                    // back to the current screen, and it never becomes current, so the walk
-                    // continues from the screen that started it.
+                    // The intro is printed and its Next button tapped until it finishes. Its result
+                    // is then passed back to the current screen, and it does not become current, so
+                    // the walk continues from the screen that started it.
                     if (started.getClass().getSimpleName().equals("MainIntroActivityNew")) {
                         print(started);
-                        System.out.println("Tap: Next");
-                        started.findViewById(R.id.rlNextBtn).performClick();
+                        // Each tap is followed by settle(), so a page change or a result set from a
+                        // posted task is in place before finishing is checked. The bound keeps an
+                        // intro that never finishes from using the whole time budget.
+                        for (int taps = 0; taps < 10 && !started.isFinishing(); taps++) {
+                            System.out.println("Tap: Next");
+                            started.findViewById(R.id.rlNextBtn).performClick();
+                            settle();
+                        }
+                        if (!started.isFinishing()) {
+                            // An intro that stays open becomes the current screen, and no result
+                            // goes back, since Android delivers one only once the intro finishes.
+                            System.out.println("Intro did not finish");
+                            current = started;
+                            continue;
+                        }
                         // Hands the intro's result code and data to the activity that started it,
                         // as Android would after the intro finishes.
                         shadowOf(current).receiveResult(next, shadowOf(started).getResultCode(),
